The tile list redraws everything on every update. Setting colors or handing over a new list of extensions rebinds every row, so each tile with a remote image asks for that image again even when only the accent color moved or a single tile went away. We want each row to refresh only what really changed for it, with unaffected rows and their images left alone. Tiles that come, go or move should be reported as such, so the list may animate them. A click must still deliver the extension from the most recent list.

Both setters on this adapter end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row goes through a full bind. For setColors that means a color change costs as much as a new list, and for setExtensions it means a list that is nearly identical to the last one costs as much as a completely different one.

The expensive part of a bind is the icon. When an extension has an image URL, bind calls ImageLoader.INSTANCE.loadImage with that URL. The loader probably has a cache, but even so the image view is resized and handed a fresh request, which can show as a flicker. The fragment that owns the adapter calls both setters and wraps its extensions in a new ArrayList each time, so the adapter cannot tell from the list object whether anything is different. It has to compare contents.

The color side has one trap. It is tempting to treat a color change as paint only: text color, tint, content background, divider. But loadImage also receives the adapter's backgroundColor, so a remote image may depend on it. A new background therefore has to request the remote image again, while a new accent does not, because the accent never reaches the loader. Bundled icons go through setResource, which takes no color, so for them applyColors is enough in both cases.

So I want to describe a change to a row in four independent parts: title, icon, background and accent. A small set of bit flags does this well, since RecyclerView can collect several payloads for one row before it binds, and flags combine with a plain or. Two setColors calls in a row, or a list update followed by a color update, then end as one partial bind that covers everything. The colors are read from the adapter at bind time, so the latest values win whatever the payloads' order.

For the list, DiffUtil is the natural tool. It is in the same library as RecyclerView and emits insert, remove, move and change notifications. I could write a comparison by position instead, but removing the first tile would then look like a change to every row after it, which is exactly the waste I am trying to avoid.

What counts as the same tile needs a decision, because nothing I work with here gives an extension an identifier. I match on the same instance or on an equal title. If a new instance arrives with a different title, it is treated as one tile leaving and another arriving, which is a fair reading. Two tiles sharing a title may be matched crosswise, but that is harmless: each matched pair is still compared on all its displayed values, so the result is correct, only perhaps not minimal.

The click path is what makes a naive diff wrong. onBindViewHolder stores the extension as a tag on the row root, and that tag is what a click passes on. If the fragment delivers new Extension objects with the same title, URL and icon type, a comparison of displayed values alone would say nothing changed, the row would not be bound, and a click would deliver the old object. I therefore count contents as equal only when the instance is also the same. A replaced instance with identical values yields a payload of 0, which refreshes the tag and touches no view content.

The opposite case matters as well: the same Extension object handed over again after its title was changed in place. Comparing the object with itself would never find a difference, while today's full rebind shows the new title. To keep that working, the adapter holds, next to each extension, the title, image URL and icon type as they were when setExtensions ran. The next call compares against those remembered values. Whether extensions really are mutable I have to infer, but remembering three references per tile is a cheap way not to depend on it.

There is an ordering detail in how DiffUtil works. The change payloads are asked for while the result is being dispatched, not while the diff is calculated. If I cleared and refilled the existing list as setExtensions does now, the callback would look up old positions in a list that already holds new contents. Building a new list and swapping the field avoids this, since the old list is never modified. The swap has to come before the dispatch, so that getItemCount agrees with the notifications.

Take a list of five tiles, all on screen, two of them with image URLs, and a setColors call that keeps the background at 0xFFFFFFFF and moves the accent from 0xFF000000 to 0xFF0000FF. Today all five rows bind in full, which means five setText calls, three setResource calls and two loadImage calls, followed by the colors. With the flags, the payload is 8, the accent bit alone, and each row only runs applyColors. If the background moves as well, the payload is 12, and the two remote rows call loadImage once more with the new background while the other three are just recolored. If neither value differs, no notification goes out at all.

Now take tiles titled A, B and C, and a new list holding the same A and C objects unchanged. Today both remaining rows are bound again. With the diff there is one removal at position 1, and the rows for A and C are not bound. If C instead comes back as a new object with the same title and another URL, it is matched by title, gets the icon flag with payload 2, reloads its image, is tinted again and has its tag replaced.

Within the holder, the icon code has to be callable on its own, so I separate it from bind. bind keeps its signature and still sets the title, the icon and the colors in that order. The partial path follows the same order, and whenever the icon is set it reapplies the colors, because the tint on actionIcon must follow a new image just as it does in a full bind. An empty payload list falls through to the full bind, which covers new rows and recycled holders.

Some behavior shifts visibly. The list's item animator can now fade tiles in and out or slide them, where a full reset gives it little to work with. A refresh with an identical list also no longer asks again for a remote image whose load failed; whether the loader retries by itself still has to be checked, but leaning on a redraw for that is accidental. A null element, which today fails when its row is bound, now fails inside setExtensions, closer to the cause.

Tests should pin down the notifications with an adapter data observer: an accent change gives one range change with payload 8, identical colors give none, and dropping the middle of three tiles gives a single removal. Beyond that, I would check that replacing an extension with an equal-looking new instance makes a click deliver the new one, that a title changed in place is picked up on the next setExtensions, and that a background change reaches loadImage for remote rows only.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for extension tiles. Each tile shows the extension's title and an icon: a
  * bundled icon chosen by icon type at 16dp when there is no image URL, otherwise a remote image at
- * 23dp. Colors can be changed at any time through setColors, which rebinds every row, because
- * colors are applied during bind. As in the other list, the bound extension is kept as a tag on
+ * 23dp. Colors can be changed at any time through setColors. Updates are reported per row together
+ * with what changed, so a row only refreshes the affected parts and a remote image is not requested
+ * again without need. As in the other list, the bound extension is kept as a tag on
  * the row root, and a click reads it back and passes it to onTileButtonClicked.
  */
 package app.session.ui;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.connectivity.ImageLoader;
@@ -25,6 +27,8 @@
 import com.zenredor.App;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,13 +45,22 @@
      */
     private int accentColor;
     private int backgroundColor;
-    private final ArrayList<Extension> extensions;
+    /**
+     * Replaced as a whole by setExtensions and never modified, because a running diff still reads
+     * the previous list.
+     */
+    private ArrayList<Tile> tiles;
     private final Function1 onTileButtonClicked;
     /**
      * One shared helper used by every holder to size icons in dp.
      */
     public static final SizeHelper sizeHelper = new SizeHelper(null);
     public static final int maxTiles = 8;
+    // Bit flags sent as change payloads. They say which parts of a row are out of date.
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_ICON = 2;
+    private static final int CHANGE_BACKGROUND = 4;
+    private static final int CHANGE_ACCENT = 8;
 
     public static final class SizeHelper {
         public /* synthetic */ SizeHelper(DefaultConstructorMarker defaultConstructorMarker) {
@@ -73,7 +86,7 @@
     public TileAdapter(Function1 onTileButtonClicked) {
         Intrinsics.checkNotNullParameter(onTileButtonClicked, "onTileButtonClicked");
         this.onTileButtonClicked = onTileButtonClicked;
-        this.extensions = new ArrayList<>();
+        this.tiles = new ArrayList<>();
     }
 
     private static final void onItemClick(TileViewHolder this$0, View view) {
@@ -96,11 +109,28 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(TileViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Extension item = this.extensions.get(position);
+        Extension item = this.tiles.get(position).extension;
         Intrinsics.checkNotNull(item);
         holder.bind(item);
         // Stores the extension under the key that onItemClick reads, so the click handler always
         // sees the item currently bound to this row.
+        holder.getBinding().getRoot().setTag(2131296537, item);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(TileViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can be pending for one row, so their flags are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        Extension item = this.tiles.get(position).extension;
+        holder.rebind(item, changes);
+        // The instance can be new even when nothing visible changed, so the tag is always replaced.
         holder.getBinding().getRoot().setTag(2131296537, item);
     }
 
@@ -148,6 +178,33 @@
         public final RowHeaderBinding bind(Extension extension) {
             Intrinsics.checkNotNullParameter(extension, "extension");
             this.binding.label.setText(extension.getTitle());
+            bindIcon(extension);
+            // Runs on every full bind after the label and icon are set, so recycled rows pick up
+            // the latest colors.
+            applyColors();
+            return this.binding;
+        }
+
+        /**
+         * Refreshes only the parts of an already bound row that are named by the CHANGE_ flags.
+         */
+        private void rebind(Extension extension, int changes) {
+            if ((changes & CHANGE_TITLE) != 0) {
+                this.binding.label.setText(extension.getTitle());
+            }
+            // The background color is passed to the loader for remote images, so they are requested
+            // again when it changes. Bundled icons do not depend on it.
+            boolean remoteBackgroundChanged = (changes & CHANGE_BACKGROUND) != 0 && !TextUtils.isEmpty(extension.getImageUrl());
+            if ((changes & CHANGE_ICON) != 0 || remoteBackgroundChanged) {
+                bindIcon(extension);
+            }
+            // A new icon has to be tinted as well.
+            if ((changes & (CHANGE_ICON | CHANGE_BACKGROUND | CHANGE_ACCENT)) != 0) {
+                applyColors();
+            }
+        }
+
+        private void bindIcon(Extension extension) {
             // TextUtils.isEmpty is true for both a null and an empty URL. Either case falls back
             // to the bundled icon for the extension's icon type.
             if (TextUtils.isEmpty(extension.getImageUrl())) {
@@ -160,35 +217,117 @@
                 // the last image argument is left to its default value
                 ImageLoader.INSTANCE.loadImage(this.binding.actionIcon, extension.getImageUrl(), ImageShape.NONE, Boolean.TRUE, TileAdapter.this.backgroundColor, Boolean.TRUE);
             }
-            // Runs on every bind after the label and icon are set, so recycled rows pick up the
-            // latest colors.
-            applyColors();
-            return this.binding;
-        }
-    }
-
-    /**
-     * A full rebind is needed because colors are only applied inside bind.
+        }
+    }
+
+    /**
+     * Tells every row which of the two colors changed, and does nothing when both are the same as
+     * before.
      */
     public final void setColors(int backgroundColor, int accentColor) {
+        int changes = 0;
+        if (this.backgroundColor != backgroundColor) {
+            changes |= CHANGE_BACKGROUND;
+        }
+        if (this.accentColor != accentColor) {
+            changes |= CHANGE_ACCENT;
+        }
         this.backgroundColor = backgroundColor;
         this.accentColor = accentColor;
-        notifyDataSetChanged();
+        if (changes != 0) {
+            notifyItemRangeChanged(0, getItemCount(), changes);
+        }
     }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list have
-     * no effect until this method is called again.
+     * no effect until this method is called again. Only the differences from the previous list are
+     * reported to the RecyclerView.
      */
     public final void setExtensions(ArrayList<Extension> extensions) {
         Intrinsics.checkNotNullParameter(extensions, "extensions");
-        this.extensions.clear();
-        this.extensions.addAll(extensions);
-        notifyDataSetChanged();
+        ArrayList<Tile> newTiles = new ArrayList<>();
+        for (Extension extension : extensions) {
+            newTiles.add(new Tile(extension));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TileDiff(this.tiles, newTiles));
+        this.tiles = newTiles;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.extensions.size();
+        return this.tiles.size();
+    }
+
+    /**
+     * An extension and the values its row shows, as they were when setExtensions was called. They
+     * are remembered separately so that an extension changed in place is still noticed.
+     */
+    private static final class Tile {
+        final Extension extension;
+        final CharSequence title;
+        final CharSequence imageUrl;
+        final Object iconType;
+
+        Tile(Extension extension) {
+            Intrinsics.checkNotNull(extension);
+            this.extension = extension;
+            this.title = extension.getTitle();
+            this.imageUrl = extension.getImageUrl();
+            this.iconType = extension.getIconType();
+        }
+
+        int changesFrom(Tile previous) {
+            int changes = 0;
+            if (!Objects.equals(previous.title, this.title)) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!Objects.equals(previous.imageUrl, this.imageUrl) || !Objects.equals(previous.iconType, this.iconType)) {
+                changes |= CHANGE_ICON;
+            }
+            return changes;
+        }
+    }
+
+    private static final class TileDiff extends DiffUtil.Callback {
+        private final List<Tile> oldTiles;
+        private final List<Tile> newTiles;
+
+        TileDiff(List<Tile> oldTiles, List<Tile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Tile oldTile = this.oldTiles.get(oldPosition);
+            Tile newTile = this.newTiles.get(newPosition);
+            return oldTile.extension == newTile.extension || Objects.equals(oldTile.title, newTile.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Tile oldTile = this.oldTiles.get(oldPosition);
+            Tile newTile = this.newTiles.get(newPosition);
+            // A new instance counts as a change even if it looks the same, because the row's tag
+            // has to point to it for clicks.
+            return oldTile.extension == newTile.extension && newTile.changesFrom(oldTile) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return this.newTiles.get(newPosition).changesFrom(this.oldTiles.get(oldPosition));
+        }
     }
 }
